Code that keeps rows or other state read from the account database has no dependable way to learn that the database has moved to another account. Observing the account change directly is not enough, because that can fire before the reconnect, and a failed reconnect leaves no trace at all. Let interested code sign up with the account database, and withdraw again, and be told after each reconnect attempt which accounts were involved and whether the attempt succeeded. A misbehaving subscriber must not disturb the others or the account switch. Existing callers should notice no difference.

On an account switch, onUserSwitch calls updateConnection inside a try block with an empty catch, then returns. That is all that happens. The two account names it receives are not used, the moment at which the connection has been refreshed is not announced, and an exception from updateConnection disappears without anyone else being able to tell. The comment above the try explains the swallowing: a reconnect problem must not reach whoever is calling the observers. That intention is sound, but the outcome is lost along with the exception.

This matters because the helper is a process-wide instance used from many places. Search history, novel books, cloud file caches and bookmarks all go through getInstance, and any of them that holds on to what it read is stale once the file underneath belongs to someone else. Such code could implement AccountObserver itself, but then its correctness depends on whether it is called before or after this class. If it comes first, it rereads from the connection of the previous account and keeps the wrong rows with no later hint. Only this class knows when the refresh has been attempted, so the announcement belongs here.

I therefore want a small listener contract nested in AccountDatabase, with one callback that carries the old account, the new account and a boolean for success. onUserSwitch records whether updateConnection returned normally and then calls the listeners. Because the call sits after the try block, a listener never runs ahead of the reconnect attempt, whatever the order of the account observers is. Registration is a pair of public methods, one to sign up and one to withdraw.

One alternative is to let the exception out of onUserSwitch so that somebody notices. That breaks the promise in the existing comment and would put the other account observers at risk, so I reject it. Another is a flag that callers poll for the last result, but polling does not say when to drop cached rows, and two quick switches would overwrite each other's result. A callback gives both the moment and the outcome.

Take a switch from account "10001" to "10002". Under the present lines, if updateConnection succeeds the method returns and nothing else happens; if it throws, the method returns in exactly the same way, so the two cases cannot be told apart. Under the new lines, a registered listener receives "10001", "10002" and true in the first case, and "10001", "10002" and false in the second. With no listener registered, both cases end as they do today.

The false case needs careful wording. When updateConnection throws, I do not know how far it got, so the connection may still belong to the old account or may be unusable. The documentation on the callback therefore says only that the new account's database must not be assumed, and it leaves the reaction to the listener. I do not retry here: whether a second attempt is safe depends on how updateConnection leaves its state, and that would be a separate decision.

Listeners are foreign code running inside an account switch, so the same containment has to cover them. If the loop as a whole were guarded, the first listener that throws would silence all those after it. I guard each call separately instead: an exception from one is dropped, the next one still runs, and onUserSwitch still returns normally. Like the existing catch, this covers Exception and not Error.

Registration can happen on a different thread from the switch, and a listener may well want to withdraw from within its own callback. A CopyOnWriteArrayList covers both, since iteration works on a snapshot; switches are rare, so the copying cost is irrelevant. Its addIfAbsent also means that signing up twice with the same object still yields one call per switch. The list holds strong references, so a short-lived listener has to withdraw, and the method comment says so.

The list is per instance, not static, because UserDatabase extends this class and calls super.onUserSwitch. A static list would make a reconnect of that other database look like a reconnect of the account database. With an instance field each helper speaks only for itself. The price is that getInstance returns DBHelper, so a subscriber has to cast, as MainInitState already does when it adds the loader. I keep the return type alone, since callers depend on it. The subclass probably does some work of its own around the super call, so anyone subscribing there should check whether that work has to come first.

Tests should pin down the ordering and the isolation. A subclass that overrides updateConnection, provided it can be overridden, can record when it runs and throw on demand: the listener must be called after it, with true on a normal return and false on a throw. Further cases are a throwing listener followed by a well-behaved one, a double registration that gives a single call, and a withdrawn listener that gets none. The class comment also needs to mention the announcement, because it describes an account switch as nothing more than a refresh.

@@ -2,13 +2,16 @@
  * Per-account SQLite helper whose file name comes from AccountManager2's account path, kept as one
  * process-wide instance created lazily by either getInstance overload. onCreate builds the
  * bookmark tables through BookmarkProvider, and onUpgrade migrates them through
- * DatabaseSchema.createBookmarkTables. An account switch refreshes the connection, and load starts
- * the bookmark engine after the base load.
+ * DatabaseSchema.createBookmarkTables. An account switch refreshes the connection and then tells
+ * the registered SwitchListeners how that went. load starts the bookmark engine after the base
+ * load.
  */
 package com.tencent.mtt.base.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.common.utils.DBHelper;
 import com.tencent.mtt.base.account.AccountManager2;
@@ -24,6 +27,25 @@
      */
     private static volatile DBHelper instance = null;
     private static Object lock = new Object();
+
+    /**
+     * Told about every attempt to move this database to another account, after the attempt is over.
+     */
+    public interface SwitchListener {
+        /**
+         * Runs on the thread that delivers the account switch.
+         *
+         * @param switched true if the connection was refreshed; false if that failed, in which
+         *                 case the new account's database must not be assumed to be in use
+         */
+        void onDatabaseSwitched(String oldAccount, String newAccount, boolean switched);
+    }
+
+    /**
+     * Kept per instance, so that a subclass with its own database reports only its own switches.
+     */
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners =
+            new CopyOnWriteArrayList<SwitchListener>();
 
     protected AccountDatabase(Context context) {
         super(context, getAccountDbName(context), 2);
@@ -59,6 +81,21 @@
         return AccountManager2.getAccountPath(context);
     }
 
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly until it is
+     * removed.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within the listener's own callback.
+     */
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     @Override
     protected String getDBName() {
         return AccountManager2.getAccountPath(this.mContext) + ".db";
@@ -76,11 +113,15 @@
 
     @Override
     public void onUserSwitch(String oldAcount, String newAccount) {
-        // Exceptions from reconnecting are swallowed so they do not reach the observer's caller.
+        boolean switched = false;
+        // Exceptions from reconnecting are swallowed so they do not reach the observer's caller;
+        // the listeners learn of the failure through the flag.
         try {
             updateConnection();
+            switched = true;
         } catch (Exception e) {
         }
+        notifySwitchListeners(oldAcount, newAccount, switched);
     }
 
     @Override
@@ -93,4 +134,14 @@
         be.getBookmarkEngine().postInit();
         this.mLoadCompleted = true;
     }
+
+    private void notifySwitchListeners(String oldAccount, String newAccount, boolean switched) {
+        for (SwitchListener listener : switchListeners) {
+            // Guarded one by one, so a failing listener stops neither the others nor the switch.
+            try {
+                listener.onDatabaseSwitched(oldAccount, newAccount, switched);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
